createSslContext only ever trusts the first certificate in the bundled lin.cer asset. If the file holds several certificates, for example a server certificate followed by its issuing CA, everything after the first is silently dropped. The app then fails to connect once the server presents a chain that only one of the later certificates anchors. The asset stream is also left open when parsing or key store setup throws, because it is closed only on the success path. Every certificate in the file should be trusted, and the asset should always be released.

Today createSslContext opens lin.cer from the assets and calls cf.generateCertificate(caInput). That parses exactly one certificate, the first one in the stream, and ignores whatever follows. The single Certificate is stored under the alias "tsl" in an empty PKCS12 store. The TrustManagerFactory is initialised from that store, so the only trust anchor the resulting SSLContext knows is that first certificate. The header comment and the comment before tmf.init both describe this as trusting "one" certificate, which matches the code but not what a certificate file can contain.

A .cer asset is often a PEM file with several BEGIN/END blocks, or a PKCS#7 bundle. Take a file holding the server certificate first and its issuing CA second. The present lines put only the server certificate into the store. The CA that is probably meant to be the anchor is never trusted. When the server certificate is renewed under the same CA, the handshake fails, even though the asset already holds the CA that would validate it. The reverse order works only by luck. This is a logic gap in the one job this method has, not a question of which certificates should be trusted. The method should trust what the shipped file contains.

The fix is to call cf.generateCertificates(caInput), which returns a Collection of every certificate in the stream. Each one then goes into the key store. Aliases matter here: setCertificateEntry with an alias that already exists replaces the earlier entry, so one fixed alias in a loop would leave only the last certificate. I keep "tsl" for the first certificate so the single-certificate case produces exactly the store it produces today. Later ones get "tsl1", "tsl2" and so on. For a file with one certificate the result is one entry named "tsl", the same as now. For a file with two, the store holds "tsl" and "tsl1", and the trust manager accepts chains ending in either.

I considered keeping generateCertificate and calling it in a loop while caInput.available() is positive. That relies on available() behaviour of an asset stream, and it does not handle PKCS#7 bundles. generateCertificates is the API made for this and already lives on the CertificateFactory the method uses, so it needs no new dependency beyond importing java.util.Collection.

There is one edge case. With generateCertificate, a file that parses to no certificate throws a CertificateException. generateCertificates may instead return an empty collection, depending on the provider. Without a check, an empty file would now produce a context that quietly trusts nothing and fails every handshake later, far from the cause. So I throw a CertificateException when the collection is empty. That keeps the exception type the method already declares, and the caller in EvtHelper, which assigns the result of createSslContext(activity.getApplication()) to sslContext, sees the same failure type it could see before.

The stream handling is the second fix. caInput.close() sits at the very end, after sslcontext.init. If generateCertificate, the key store calls, kmf.init or tmf.init throws, the asset stream is never closed. Since all certificates are read up front, I can wrap just the parsing in try/finally and close the stream there, before any key store work. The trailing caInput.close() then goes away. The order of observable effects for callers does not change. They still get either a fully initialised SSLContext or one of the declared exceptions.

The comments need matching updates. The class header has to say the method trusts the certificates in the file rather than one certificate. The comment on the asset loading has to mention the empty-file case. The comment before tmf.init has to say chains must lead to one of the stored certificates. The key manager comment stays true, because the store still holds only certificate entries and no private key.

A test should pin down three things. A single-certificate asset yields a store with exactly the alias "tsl". A two-certificate PEM yields aliases "tsl" and "tsl1", and a chain anchored at the second certificate is accepted. An asset with no certificate raises CertificateException instead of returning a context.

@@ -1,10 +1,10 @@
 /*
- * Builds SSLContext instances for HTTPS use. createSslContext trusts one certificate shipped in
- * the app's assets: it parses it as X.509, stores it in an empty in-memory PKCS12 key store and
- * initialises key and trust managers from that store, so peers are validated against that
- * certificate rather than the system CA set. createDefaultSslContext uses the platform's default
- * managers. defaultHostnameVerifier holds the HttpsURLConnection default captured when the class
- * loads.
+ * Builds SSLContext instances for HTTPS use. createSslContext trusts the certificates shipped in
+ * the app's assets: it parses every X.509 certificate in the file, stores them in an empty
+ * in-memory PKCS12 key store and initialises key and trust managers from that store, so peers are
+ * validated against those certificates rather than the system CA set. createDefaultSslContext
+ * uses the platform's default managers. defaultHostnameVerifier holds the HttpsURLConnection
+ * default captured when the class loads.
  */
 package org.bradalix.lib;
 
@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
+import java.util.Collection;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,28 +37,43 @@
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, CertificateException {
         SSLContext sslcontext = SSLContext.getInstance("SSL");
-        // The certificate file comes from the app's assets; a missing file or an unparseable
-        // certificate throws out of this method.
+        // The certificate file comes from the app's assets; a missing file, an unparseable
+        // certificate or a file holding no certificate throws out of this method.
+        Collection<? extends Certificate> cas;
         InputStream caInput = application.getAssets().open("lin.cer");
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca = cf.generateCertificate(caInput);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // The file may hold a whole chain (several PEM blocks or a PKCS#7 bundle); read every
+            // certificate instead of only the first one.
+            cas = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in lin.cer");
+        }
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with a null stream creates an empty store, which is required before entries can
         // be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("tsl", ca);
+        // Each certificate needs its own alias, since setting an existing alias replaces the
+        // earlier entry. The first certificate keeps the alias "tsl".
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry(index == 0 ? "tsl" : "tsl" + index, ca);
+            index++;
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The store holds only a certificate entry and no private key, so these key managers offer
         // no client certificate.
         kmf.init(keyStore, null);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers built from this store accept only chains that lead to the one stored
-        // certificate.
+        // Trust managers built from this store accept only chains that lead to one of the stored
+        // certificates.
         tmf.init(keyStore);
         sslcontext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-        caInput.close();
         return sslcontext;
     }
 
